The unpaid purchase test only checks the charge tab's counter and label. It never looks at the stored account score or at 我的订单's 积分兑换 tab. An unpaid purchase that still records an order or credits the saved profile would pass unnoticed. The unpaid case should confirm that neither happens.

`buyingPointsUnpaidCreditsNothing` buys the first offer with alipay left unpaid. It idles the looper, then asserts two things: `charge.userScore` is 0 and the score label reads the string plus 0. Both belong to the fragment. The paid test goes further. It waits for `UserManager.getInstance().getUserInfo().getSocre()` to reach 60, and it opens `UserOrderAcitvity`, switches the pager to item 2 and checks that the `OrderExchangeFragment` list holds exactly one "充值60积分" row. The unpaid case has no matching checks. An implementation could show 0 in the fragment while still writing a credited score into the saved profile, or leave an undelivered order in the exchange list, and that test would stay green.

To mirror the paid case, the unpaid test needs the same two views of the outcome. The saved profile score should be 0, and the exchange list should have 0 rows. Finding that list takes about ten lines: build the activity, set the pager, idle, then scan the fragments. Copying that block into a second test would be clumsy. I pull it into a small helper that returns the `ListView` and throws the same "no 积分兑换 tab" assertion when the fragment is missing. The paid test then calls the helper and keeps its three row assertions unchanged: count 1, title "充值60积分" and price "60积分". No check is loosened. The only difference is that the helper returns where the loop used to `return` after asserting.

As an example, take an unpaid run where the stand-in server still records an order. Today that run passes, because only `charge.userScore == 0` and the label are checked. With the new checks, `exchangeOrders().getAdapter().getCount()` gives 1 where 0 is expected, and the run fails. A correct implementation yields 0 on both new checks.

One assumption needs care. The paid test reads the adapter right after `ShadowLooper.idleMainLooper()`, so the adapter is probably set by then even when the list is empty. I rely on the same timing in the unpaid case.

@@ -97,6 +97,22 @@
         }
         assertEquals(0, charge.userScore);
         assertEquals(charge.getString(R.string.lingji_user_score) + 0, charge.userScoreTv.getText().toString());
+        // Nothing is credited on the device either, and 我的订单's 积分兑换 tab has no order.
+        assertEquals(0, UserManager.getInstance().getUserInfo().getSocre());
+        assertEquals(0, exchangeOrders().getAdapter().getCount());
+    }
+
+    /** Opens 我的订单 on its 积分兑换 tab and returns that tab's order list. */
+    private static ListView exchangeOrders() {
+        UserOrderAcitvity orders = Robolectric.buildActivity(UserOrderAcitvity.class).setup().get();
+        ((ViewPager) orders.findViewById(R.id.lingji_common_viewpager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderExchangeFragment) {
+                return (ListView) f.getView().findViewById(R.id.lingji_order_listview);
+            }
+        }
+        throw new AssertionError("no 积分兑换 tab");
     }
 
     @Test
@@ -115,20 +131,11 @@
         assertEquals(60, charge.userScore);
 
         // 我的订单's 积分兑换 tab lists the order once
-        UserOrderAcitvity orders = Robolectric.buildActivity(UserOrderAcitvity.class).setup().get();
-        ((ViewPager) orders.findViewById(R.id.lingji_common_viewpager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderExchangeFragment) {
-                ListView list = (ListView) f.getView().findViewById(R.id.lingji_order_listview);
-                assertEquals(1, list.getAdapter().getCount());
-                View row = list.getAdapter().getView(0, null, list);
-                assertEquals("充值60积分", ((TextView) row.findViewById(R.id.lingji_order_title)).getText().toString());
-                assertEquals("60积分", ((TextView) row.findViewById(R.id.lingji_order_price)).getText().toString());
-                return;
-            }
-        }
-        throw new AssertionError("no 积分兑换 tab");
+        ListView list = exchangeOrders();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("充值60积分", ((TextView) row.findViewById(R.id.lingji_order_title)).getText().toString());
+        assertEquals("60积分", ((TextView) row.findViewById(R.id.lingji_order_price)).getText().toString());
     }
 
     @Test
